When no processor accepts an element, getParentRules and getTextRules both fail with the bare message "Unexpected element". That message does not say which element was rejected or which lookup failed. It also does not show the most likely mistake: nobody called registerRules, so the registry is empty. Someone wiring up processors has to step through the code to find out which one applies.

The failure should stay the same ArgumentException, keep its "Unexpected element" opening, and name:
- the element, by tag name,
- the lookup that failed,
- whether the registry was empty or its registered processors all declined.

Both lookups work the same way. getParentRules and getTextRules create a one-slot array, hand it to each processor through Enumerable.anyMatch, and read the slot back if some processor returns true. If anyMatch returns false, both throw new ArgumentException("Unexpected element"). The string is identical in both places and uses no information from the call, so an exception caught higher up cannot be traced to a method or an element.

The header comment already says the registry throws even when nothing has been registered. It tells readers to call registerRules first. That is the exact situation the message hides. An empty processors list makes anyMatch false for every element. So "Unexpected element" for a perfectly ordinary element most often means "you forgot to register anything", not "this element is odd". I want the message to tell those two cases apart, because they need opposite fixes. One fix is to register a processor. The other is to find out why the registered ones reject this element.

Telling them apart needs the number of registered processors. The list type comes from the internal collections package. In this file I only see addItem called on it, so I don't want to rely on a counting method I can't confirm here. registerRules is the only place the list grows, and processors is private. A private int field incremented next to addItem therefore always equals the list's size. That uses only what the class owns. Since nothing in the class ever removes an entry, the two cannot drift.

Naming the element is the other half. Element is already imported, and a tag name is the natural way to identify one in a message. I describe it through a small static helper that reads getTagName. The helper falls back to a fixed text when the element is null or has an empty or missing tag name. The point is that building the message can never throw a NullPointerException and hide the ArgumentException it was meant to explain. This is not a new argument check. A null element still goes to the processors exactly as before. The helper only protects the message text.

I build the message in one private method shared by both lookups, given the element and the lookup's name. One alternative is to format each throw inline, which would duplicate the wording and let the two drift apart. Another is a dedicated exception type per lookup. That would change what callers catch, and the task asks only for a better text on the same ArgumentException. Keeping the "Unexpected element " prefix means anyone scanning logs or matching on the old text still finds it. After the prefix come the quoted tag name and a clause that depends on the count. With zero processors, the clause says nothing is registered and that registerRules must be called first. Otherwise it says how many registered processors declined and in which lookup. The count reads "processor" when it is one and "processors" otherwise.

Take an example with an empty registry and getParentRules called on an element whose getTagName returns "div". Today the exception message is "Unexpected element". After the change it is "Unexpected element 'div': no processors are registered, so getParentRules cannot resolve any element; call registerRules first." Now take two registered processors that both return false from isAllowedFor for the same element in getTextRules. Today the message is again "Unexpected element". Afterwards it is "Unexpected element 'div': none of the 2 registered processors accepted it in getTextRules."

Everything else stays as it is:
- The success paths still return whatever the accepting processor left in the slot, including null, and the comment in getParentRules says so.
- The exception type stays ArgumentException, thrown from the same else branches.
- registerRules still appends without checking for duplicates, so registration order is unchanged.
- getElementRules, getNodeFilter and getDefaultRules are untouched.

Registering the same processor twice now counts twice. That is correct, because the list holds it twice and anyMatch really asks it twice.

Some comments have to follow the code. The class header says what happens when no processor accepts, so it should also say that the message names the element and separates an empty registry from a declining one. The comment above the throw in getParentRules gets the same clarification. The doc on registerRules should mention that it also keeps the count used in these messages, so nobody later "simplifies" the field away while keeping addItem.

A test should fix both branches of the message, and it cannot rely only on what the message starts with:
- On a fresh ProcessorRegistry, with an element whose tag name is known, getParentRules and getTextRules each throw ArgumentException. Each message starts with "Unexpected element", contains the quoted tag name and the lookup's name, and mentions registerRules.
- After one rejecting processor is registered, the message says "1 registered processor". After a second, it says "2 registered processors".
- A null element still reaches the processors and produces an ArgumentException whose message contains the null placeholder, not a NullPointerException.
- With an accepting processor registered, the lookups return what it stored, exactly as now.

One assumption remains to check: that getTagName on Element is cheap and has no side effects. It is a plain DOM accessor, so it probably is. It runs only on the failure path, so even a slower implementation would not affect successful lookups.

@@ -3,7 +3,9 @@
  * the script holder or style-sheet holder of an element. getParentRules and getTextRules hand each
  * processor a one-slot array to fill and return that slot once a processor accepts the element. If
  * none accepts, including when none has been registered, they throw ArgumentException, so
- * registerRules must come first. The other methods hand out fixed defaults: a DefaultScriptHolder
+ * registerRules must come first. The exception message names the rejected element and the lookup,
+ * and tells an empty registry apart from one whose processors all declined the element. The other
+ * methods hand out fixed defaults: a DefaultScriptHolder
  * per element, a DefaultStyleSheetHolder, and node-filter flags set to non-blocking.
  */
 package com.aspose.html.utils;
@@ -22,6 +24,11 @@
      * List of registered processors.
      */
     private final List<ElementRuleSet> processors = new List<ElementRuleSet>();
+
+    /**
+     * Number of processors passed to registerRules, used to explain rejected lookups.
+     */
+    private int registeredCount;
 
     @Override
     public final HolderBase getElementRules(Element element) {
@@ -65,8 +72,9 @@
             // this is null.
             return validator[0];
         } else {
-            // Thrown when no processor accepts the element.
-            throw new ArgumentException("Unexpected element");
+            // Thrown when no processor accepts the element; the message names the element and
+            // tells an empty registry apart from one whose processors all declined it.
+            throw new ArgumentException(buildRejectionMessage(element, "getParentRules"));
         }
     }
 
@@ -92,15 +100,56 @@
         if (result) {
             return attrContainer[0];
         } else {
-            throw new ArgumentException("Unexpected element");
+            throw new ArgumentException(buildRejectionMessage(element, "getTextRules"));
         }
     }
 
     /**
-     * Appends without checking for duplicates, so the list keeps registration order.
+     * Appends without checking for duplicates, so the list keeps registration order. Also keeps
+     * the count of registered processors that rejection messages report.
      */
     @Override
     public final void registerRules(ElementRuleSet processor) {
         processors.addItem(processor);
+        registeredCount++;
+    }
+
+    /**
+     * Builds the message for a lookup that no registered processor accepted.
+     *
+     * @param element the element that was looked up
+     * @param lookup  name of the lookup that failed
+     * @return message that keeps the "Unexpected element" prefix
+     */
+    private String buildRejectionMessage(Element element, String lookup) {
+        StringBuilder message = new StringBuilder("Unexpected element ");
+        message.append(describeElement(element));
+        if (registeredCount == 0) {
+            message.append(": no processors are registered, so ")
+                    .append(lookup)
+                    .append(" cannot resolve any element; call registerRules first.");
+        } else {
+            message.append(": none of the ")
+                    .append(registeredCount)
+                    .append(registeredCount == 1 ? " registered processor" : " registered processors")
+                    .append(" accepted it in ")
+                    .append(lookup)
+                    .append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes an element for an error message without failing on a missing element or tag name.
+     */
+    private static String describeElement(Element element) {
+        if (element == null) {
+            return "(null)";
+        }
+        String tagName = element.getTagName();
+        if (tagName == null || tagName.length() == 0) {
+            return "(element without tag name)";
+        }
+        return "'" + tagName + "'";
     }
 }
